The only way to fill in the device build properties for the result XML is to pass 24 strings by position. They are all the same type, so two swapped values still compile and end up under the wrong heading in the report. A device reports these values by name, so each caller has to repeat the same name-to-position mapping. Please let callers supply a map of Android system properties, keyed by names such as ro.build.id, and get the complete record back. A property that is missing or has no value should come out as the empty string. The positional call must keep working as it does now.

DevicePropertyInfo is an AutoValue record with a single entry point, create, which takes 24 String parameters in a fixed order. Its own Javadoc admits the weakness: because every parameter is a String, swapped arguments still compile, so callers must keep the order. That puts the burden on whoever writes the call, and nothing in the type system helps them.

The values are Android build properties, and a device hands those out by name. Anyone who fills this record from a real device therefore starts with names and values, picks out 24 of them, and lines them up by hand. That mapping is knowledge about this record, so it belongs next to create, where it is written once and can be checked against the parameter order in one sitting.

What I want is a second static factory, fromSystemProperties, that accepts a Map from property name to value and delegates to create. Delegating matters: construction still goes through one place, and the new method is only a table of names in parameter order. Existing callers of create see no difference, since its signature and body stay as they are. Only its Javadoc gains a sentence pointing to the lookup by name.

The obvious alternative is a builder, which would also replace positions with names. I decide against it for two reasons. It would need a setter for each of the 24 properties, and callers would still have to know which system property feeds which setter. An AutoValue builder would also change what the generated subclass has to implement, and AutoValue_XmlResultUtil_DevicePropertyInfo sits in the source tree next to this class. Static methods add nothing abstract, so that subclass keeps compiling untouched.

A concrete case shows the gain. Suppose a device reports ro.product.cpu.abi as arm64-v8a and ro.product.cpu.abi2 as armeabi-v7a. Today a caller who writes the second value first calls create with armeabi-v7a, then arm64-v8a. The compiler accepts it and the record says abi is armeabi-v7a, which is wrong. With the map, the order of the entries is irrelevant: abi is looked up under ro.product.cpu.abi and comes out as arm64-v8a, and abi2 comes out as armeabi-v7a.

Absence needs a clear rule, and the class already has one: an absent property is "". A 64-bit-only device may well have no ro.product.cpu.abi2 at all. A plain lookup on the map would then give null, which AutoValue refuses for any property not marked Nullable. I put the lookup in a small private helper, propertyOrEmpty, which returns "" whenever get yields null. That covers a missing key and a key mapped to null alike, whereas getOrDefault on a HashMap would let the second kind through. So a map holding only ro.build.id with the value ABC1 gives a record whose id is ABC1 and whose other 23 properties are all "".

Values otherwise pass through as they are. I do not trim them or derive one property from another, because a report should say what the device said. Entries with names outside the 24 are ignored, so a caller can hand over everything it has read without filtering first. A null map still fails on the first lookup, which seems right, since it means the caller has no device data rather than a device with blanks.

The names deserve care, because a wrong one would silently produce an empty value. Most are direct, such as ro.build.version.sdk for versionSdk and ro.build.version.security_patch for versionSecurityPatch. A few are less obvious: product is read from ro.product.name, serial from ro.serialno, and the three ABI lists from the ro.product.cpu.abilist family. The reference fingerprint comes from ro.build.reference.fingerprint, which many devices probably do not set, so "" will be a common and legitimate result there. It is worth checking that one against a device that does define it.

Some comments have to move with the code. The one at the top says all properties are set in one call to create, which would no longer be the full story, so it has to mention the map as well. The class Javadoc should tell a reader which factory suits which situation. The only new dependency is java.util.Map from the standard library.

A test should give the map a distinct value for each of the 24 names and compare the result with a create call that passes the same values in order. AutoValue supplies equality, so one assertion covers every position, and distinct values make any swap visible. Further cases should cover an empty map, a HashMap with a null value, and an unrelated extra key, which must leave the result equal to the one without it.

@@ -1,10 +1,12 @@
 /*
  * Groups value types used when writing a test run's result XML; here that is DevicePropertyInfo,
- * an AutoValue record of 24 device build properties, all set in one call to create.
+ * an AutoValue record of 24 device build properties, all set in one call to create or looked up by
+ * name in a map of Android system properties.
  */
 package com.google.devtools.atsconsole.result.xml;
 
 import com.google.auto.value.AutoValue;
+import java.util.Map;
 
 /** Values for the result XML of a test run. */
 public final class XmlResultUtil {
@@ -15,7 +17,12 @@
    */
   private XmlResultUtil() {}
 
-  /** The build properties of the device a test ran on; an absent property is "". */
+  /**
+   * The build properties of the device a test ran on; an absent property is "".
+   *
+   * <p>Use {@link #fromSystemProperties} when the values come from the device by property name, and
+   * {@link #create} when each value is already at hand.
+   */
   @AutoValue
   public abstract static class DevicePropertyInfo {
 
@@ -73,6 +80,7 @@
     /**
      * Takes all 24 properties positionally, in the same order as the accessors; since every
      * parameter is a String, swapped arguments still compile, so callers must keep this order.
+     * {@link #fromSystemProperties} spares callers the order by looking up each value by name.
      */
     public static DevicePropertyInfo create(
         String abi,
@@ -127,5 +135,47 @@
           versionSdk,
           versionSecurityPatch);
     }
+
+    /**
+     * Takes all 24 properties from a device's Android system properties, keyed by property name as
+     * {@code getprop} reports them, for example {@code ro.build.id}.
+     *
+     * <p>A property that is missing from the map, or mapped to null, becomes "". Values are taken
+     * as they are, and entries with other names are ignored.
+     */
+    public static DevicePropertyInfo fromSystemProperties(Map<String, String> properties) {
+      // The lookups must stay in the parameter order of create.
+      return create(
+          propertyOrEmpty(properties, "ro.product.cpu.abi"),
+          propertyOrEmpty(properties, "ro.product.cpu.abi2"),
+          propertyOrEmpty(properties, "ro.product.cpu.abilist"),
+          propertyOrEmpty(properties, "ro.product.cpu.abilist32"),
+          propertyOrEmpty(properties, "ro.product.cpu.abilist64"),
+          propertyOrEmpty(properties, "ro.product.board"),
+          propertyOrEmpty(properties, "ro.bootimage.build.fingerprint"),
+          propertyOrEmpty(properties, "ro.product.brand"),
+          propertyOrEmpty(properties, "ro.product.device"),
+          propertyOrEmpty(properties, "ro.build.fingerprint"),
+          propertyOrEmpty(properties, "ro.build.id"),
+          propertyOrEmpty(properties, "ro.product.manufacturer"),
+          propertyOrEmpty(properties, "ro.product.model"),
+          propertyOrEmpty(properties, "ro.product.name"),
+          propertyOrEmpty(properties, "ro.build.reference.fingerprint"),
+          propertyOrEmpty(properties, "ro.serialno"),
+          propertyOrEmpty(properties, "ro.build.tags"),
+          propertyOrEmpty(properties, "ro.build.type"),
+          propertyOrEmpty(properties, "ro.vendor.build.fingerprint"),
+          propertyOrEmpty(properties, "ro.build.version.base_os"),
+          propertyOrEmpty(properties, "ro.build.version.incremental"),
+          propertyOrEmpty(properties, "ro.build.version.release"),
+          propertyOrEmpty(properties, "ro.build.version.sdk"),
+          propertyOrEmpty(properties, "ro.build.version.security_patch"));
+    }
+
+    /** Returns the value of the named property, or "" if the map has no value for it. */
+    private static String propertyOrEmpty(Map<String, String> properties, String name) {
+      String value = properties.get(name);
+      return value == null ? "" : value;
+    }
   }
 }
